When the main menu cannot be loaded, the drawer is simply emptied and the user gets no explanation. A failed login token, a failed menu request and a malformed response all look exactly like a menu with no entries. Each failure branch builds an error message and then throws it away. Also, a successful response with no result at all is passed to the drawer setup as if it were a real list. Every failure should still empty the drawer, but it should also tell the user why, with a generic unknown-error text when no specific message is available.

Today the callback has three ways to fail. The token request can fail, the menu request can fail, and the menu request can return something that is not a List. Each of these runs through the presenter (showCategoriesOffline, showCategoriesError or whenReady) and ends in clearDrawerMenu on the MainActivity. All three callbacks also create a Throwable from the error text, or from the unknown-error string, and then never use it. So the message is computed and dropped. From the user's side, an offline device, a server error and a garbled response all look like an empty drawer. The comment on the token branch even says that the error text is not passed to the activity.

There is a fourth case the code does not recognise. The cast to the raw List accepts null, so a request that reports success with a null result reaches setupDrawerMenu with a null list. That probably fails inside the drawer setup or leaves it half built. In any case it is not the clean "drawer emptied" outcome that the header comment promises for failures. I want a null result to count as a failure like the others.

The activity only offers setupDrawerMenu and clearDrawerMenu for this flow, and I do not want to add anything to MainActivity from here. So the natural way to surface the message is a platform Toast. MainActivity is a Context, which the caller already relies on when it passes MainActivity.this into this callback's constructor. That means the activity object the presenter hands to onReady can serve as the Toast's context directly. A dialog would need lifecycle care this class does not have. A Toast is short-lived and fits "tell the user why the menu is empty" without blocking anything.

I put the shared behaviour into one private helper, showFailure. It casts the activity, calls clearDrawerMenu exactly as every branch does now, and then shows the message. The message is the error text when it is non-empty. Otherwise it falls back to context.getString(R.string.error_unknown), checked with TextUtils.isEmpty. The catch branch already uses that same string for its unused Throwable, so the wrong-type case keeps its intended text by passing null. The request-failure and token-failure branches pass their own error strings. Either server could send an empty or null error, and the fallback covers that. Having one helper also means the four branches cannot drift apart on whether they clear the drawer.

Each branch keeps its presenter entry point: showCategoriesError for a failed request, showCategoriesOffline for a failed token, and whenReady for the cast failure. The null-result case also goes through whenReady, matching the cast-failure branch, because both are "the request succeeded but the payload is unusable". After scheduling that callback the anonymous onResult returns early, so the try block with the cast is only entered for a non-null result. The success path with a real list is untouched. An empty list is still a valid list and still goes to setupDrawerMenu, because an empty menu from the server is not an error.

Two examples. First, the menu request fails with error "timeout". The current code creates a Throwable from "timeout", discards it and clears the drawer, so the user sees an empty drawer and nothing else. With the new code the drawer is cleared and a long Toast reads "timeout". Second, the request reports success with a null result. The current cast yields a null categories list, and setupDrawerMenu(null) is invoked through showCategories. With the new code showCategories is never called for it. The drawer is cleared and the Toast shows the unknown-error string. A String result such as "x" still throws ClassCastException as before, but it now also shows the unknown-error text instead of only clearing.

One thing still needs checking: that the presenter runs these ViewReadyCallbacks on the main thread, since Toast and view work require it. clearDrawerMenu is already called from them, so this is probably already guaranteed. The helper lives on the outer class, so the anonymous callbacks can call it directly. Inside the ObjectCallback, the name error refers to the request's error parameter, which shadows the token error. That is the text I want there.

The comments have to follow the behaviour. The header should say that every failure path, including a null result, empties the drawer and shows a message. The comment in the catch should say the wrong-type result is reported with the generic text. The token-branch comment about the error text not reaching the activity becomes false and has to say the opposite. The new imports are TextUtils and Toast, both from the platform the file already builds against.

A test should pin down the following. A null result never reaches setupDrawerMenu and triggers clearDrawerMenu plus the unknown-error message. A failed request with a non-empty error shows that exact text. A token failure with an empty error shows the unknown-error string. A non-List result still clears the drawer. A valid list, empty or not, still reaches setupDrawerMenu with no message at all.

@@ -1,12 +1,15 @@
 /*
  * Requests the main menu with a valid token and hands the returned list to
- * MainActivity.setupDrawerMenu through the presenter. Token failure, request failure and a result
- * that is not a List each end in clearDrawerMenu, so the drawer is emptied on every failure path.
+ * MainActivity.setupDrawerMenu through the presenter. Token failure, request failure, a missing
+ * result and a result that is not a List each end in clearDrawerMenu, so the drawer is emptied on
+ * every failure path, and the user is shown the error text (or a generic unknown error) as a toast.
  */
 package app.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,6 +41,16 @@
                 @Override
                 public void onResult(final boolean success, final Object result, final String error) {
                     if (success) {
+                        if (result == null) {
+                            // A successful request without a result leaves nothing to build the
+                            // drawer from, so it is reported like a result of the wrong type.
+                            presenter.whenReady(new ViewReadyCallback() {
+                                @Override public void onReady(Object activity) {
+                                    showFailure(activity, null);
+                                }
+                            });
+                            return;
+                        }
                         try {
                             // The raw List cast is unchecked, so only a result that is not a List
                             // reaches the catch; the element types are not checked here.
@@ -51,34 +64,42 @@
                         } catch (ClassCastException e) {
                             Log.d(MainPresenter.TAG, "Errror casting categoriesList");
 
-                            // A result of the wrong type is handled like a failed request and the
-                            // drawer is emptied.
+                            // A result of the wrong type is handled like a failed request: the
+                            // drawer is emptied and the generic unknown error is shown.
                             presenter.whenReady(new ViewReadyCallback() {
                                 @Override public void onReady(Object activity) {
-                                    Throwable throwable = new Throwable(context.getString(R.string.error_unknown));
-                                    ((MainActivity) activity).clearDrawerMenu();
+                                    showFailure(activity, null);
                                 }
                             });
                         }
                     } else {
                         MainPresenter.showCategoriesError(presenter, new ViewReadyCallback() {
                             @Override public void onReady(Object activity) {
-                                Throwable throwable = new Throwable(error);
-                                ((MainActivity) activity).clearDrawerMenu();
+                                showFailure(activity, error);
                             }
                         });
                     }
                 }
             });
         } else {
-            // A token failure also shows only as an empty drawer; the error text is not passed to
-            // the activity.
+            // A token failure empties the drawer as well, and its error text is shown to the user.
             MainPresenter.showCategoriesOffline(presenter, new ViewReadyCallback() {
                 @Override public void onReady(Object activity) {
-                    Throwable throwable = new Throwable(error);
-                    ((MainActivity) activity).clearDrawerMenu();
+                    showFailure(activity, error);
                 }
             });
         }
     }
+
+    /**
+     * Empties the drawer and tells the user why the categories could not be loaded. A missing or
+     * empty error text falls back to the generic unknown error message.
+     */
+    private void showFailure(Object activity, String error) {
+        MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.clearDrawerMenu();
+
+        String message = TextUtils.isEmpty(error) ? context.getString(R.string.error_unknown) : error;
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
